The search result tests spell out the same plumbing in every case. The intent is built in two places, the activity is built and set up in two places, the goods list is looked up three times, and the main looper is idled by hand twice. The price sort appears as a click followed by a wait on the joined prices, written out once per direction. The tests should say what they check and leave the plumbing to one place, so the next case can be added without copying it again. No check may get weaker, and the shared row helper must keep working for the other tests.

Each test in this class opens SearchResultActivity in one of three ways: a keyword search, a home-grid category word, or a url that names a list. It then waits on the stub backend and reads the RecyclerView. The reading is already factored out. row binds one adapter position into a fresh holder, and prices joins every tvPrice label. The opening, the waiting and the clicking are not.

The search helper builds an Intent from RuntimeEnvironment.getApplication() with keyword, goods_type "5" and search "1". It passes the intent to Robolectric.buildActivity(...).setup().get(). The url test repeats both steps by hand. It sets url, keyword "9块9" and goods_type "1" on a new Intent and calls buildActivity and setup itself. Both copies share the part that matters, a keyword and a goods type put on an intent for this activity, which is then fully set up. They differ only in the extra they add: search in one case and url in the other. So I want one small builder for the keyword and goods type, and one that opens a given intent. search then reads as that builder with search "1" added, and the url test reads as the same builder with url added.

The sort test shows the second kind of repetition. It clicks btnPrice and waits for prices(list) to equal "68 100 158". It idles the main looper, then clicks btnPrice again and waits for "158 100 68". The click and the wait always go together. A click without the wait would read the list before the re-sort lands, and a wait without a click means nothing. I fold the pair into one helper that takes the activity and the expected price string. The test then reads as sort, idle, sort, with each expected order on its own line. The idle between the two clicks stays exactly where it is, in the test and not in the helper. The existing comment explains that it lets the first click's queued work finish. Moving it into the helper would also add an idle before the first click, which the test does not do today. That would change behaviour in a refactor.

The idle itself, shadowOf(Looper.getMainLooper()).idle(), appears in tearDown and in the sort test. A named helper makes both calls say what they mean and keeps the Robolectric detail in one spot. Both call sites behave as before.

The count waits are the third repetition. Two tests wait on getItemCount() equal to an exact number, 3 for "茶" and 7 for "女装". The comment in the category test explains why the exact equality matters: a wrong count fails by timeout, not by an assertion. I put the exact-equality wait in a helper that takes the list and the count, so both tests keep comparing with ==. The url test is different. It waits for more than zero and then asserts equals 1, so a surplus of goods fails on an assertion with a readable message rather than a timeout. I leave that wait and its assertEquals as they are, because switching it to the exact-count helper would change how that test fails. The findViewById(R.id.recyc) lookup also gets a one-line helper, since all three tests do it.

I considered a different shape: a single open method with several optional parameters (keyword, goods type, search flag, url) that builds and sets up in one call. The two callers do not share a parameter set, though. One needs search and the other url, and a method with nullable parameters would hide which extras a case really sends. The url test's comments depend on readers seeing that the url extra is what switches the screen into named-list mode. An intent builder that returns the Intent, so each case chains its own extra, keeps that visible. It also means a future case with another extra needs no new parameter.

row has to stay exactly as it is. It is static and package-visible, and the home type, market search, search and Taobao result tests all call SearchResultActivityTest.row(list, i) and read a view from the returned itemView. None of the new helpers touch it, and they are private so nothing outside the class comes to depend on them. The header comment still describes row and prices correctly, and it still says the sort test clicks btnPrice twice. That remains true, because each sort helper call performs one click.

The lambdas need effectively final captures. In the count helper, list and count are parameters that are never reassigned, so capturing them is legal. In the sort helper I look the list up once into a final local before the wait, as the test does today, and capture that together with the expected string. Backend.await is already called from methods declared throws Exception. The helpers that wrap it declare the same, so whatever it throws still reaches the test unchanged. The idle and lookup helpers throw nothing new.

Intent extras go into a bundle keyed by name, so chaining search or url after keyword and goods_type instead of before changes nothing the activity can observe. Take the "茶" case. Today the intent carries keyword "茶", goods_type "5" and search "1". Under the new lines, intent("茶", "5").putExtra("search", "1") carries the same three pairs. The url case today carries url ".../hdkcategoods/leixing/3/go/1", keyword "9块9" and goods_type "1". The new chain carries the same three, with the url string copied character for character. The request log check for leixing=3 and go=1 therefore sees the same request.

The sort run also keeps its values. After the list reaches three items, prices still reads "68 158 100". The first helper call clicks once and waits for "68 100 158", the idle drains the looper, and the second call clicks once more and waits for "158 100 68". These are the same three strings, in the same order, with the same single idle between them. For "女装" the wait still ends only at exactly 7 items.

No assertion is dropped and no bound changes. The == 3, == 7, > 0 with assertEquals(1, ...), and the stream check on StubServer.requests() all stay. What the tests pin down after this is what they pinned down before. The value of the refactor shows when the next case is added. A new list mode is one intent line and one open call. A new sort button is one more helper in the same style as the price one.

@@ -39,7 +39,7 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Backend.stop();
     }
 
@@ -68,51 +68,78 @@
         return sb.toString().trim();
     }
 
+    /** An intent for the screen with the keyword and goods type every way of opening it sends. */
+    private static Intent intent(String keyword, String goodsType) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("keyword", keyword).putExtra("goods_type", goodsType);
+    }
+
+    /** The screen built from the intent and set up. */
+    private static SearchResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
     /** The screen as a home-grid word or a search opens it. */
     private static SearchResultActivity search(String keyword) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("keyword", keyword).putExtra("goods_type", "5").putExtra("search", "1");
-        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return open(intent(keyword, "5").putExtra("search", "1"));
+    }
+
+    /** The goods list of an open screen. */
+    private static RecyclerView listOf(SearchResultActivity result) {
+        return result.findViewById(R.id.recyc);
+    }
+
+    /** Lets the main looper run everything queued on it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list holds exactly count goods; any other count ends in a timeout. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks btnPrice once and waits until the price labels read as expected. */
+    private static void sortByPrice(SearchResultActivity result, String expected) throws Exception {
+        final RecyclerView list = listOf(result);
+        result.findViewById(R.id.btnPrice).performClick();
+        Backend.await(() -> prices(list).equals(expected));
     }
 
     @Test
     public void sortingChangesTheOrder() throws Exception {
         SearchResultActivity result = search("茶");
-        final RecyclerView list = result.findViewById(R.id.recyc);
+        final RecyclerView list = listOf(result);
         // Three goods match the keyword; the wait ends only when all three are bound.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitItems(list, 3);
         // Prices after coupon, in the server's order.
         assertEquals("68 158 100", prices(list));
 
         // The first click sorts by price ascending: 68 100 158.
-        result.findViewById(R.id.btnPrice).performClick();
-        Backend.await(() -> prices(list).equals("68 100 158"));
+        sortByPrice(result, "68 100 158");
         // The idle lets the main looper finish what the first click queued; the second click then
         // flips the order to descending: 158 100 68.
-        shadowOf(Looper.getMainLooper()).idle();
-        result.findViewById(R.id.btnPrice).performClick();
-        Backend.await(() -> prices(list).equals("158 100 68"));
+        idleMainLooper();
+        sortByPrice(result, "158 100 68");
     }
 
     @Test
     public void aCategoryWordListsThatCategorysGoods() throws Exception {
         // The home grid's 女装: no title holds the word, the category 女装 and its sub-categories do.
-        final RecyclerView list = search("女装").findViewById(R.id.recyc);
+        final RecyclerView list = listOf(search("女装"));
         // Waiting for exactly 7 means a different count fails the test by timing out, not by an
         // assertion.
-        Backend.await(() -> list.getAdapter().getItemCount() == 7);
+        awaitItems(list, 7);
     }
 
     @Test
     public void urlModeListsTheNamedList() throws Exception {
         // The home grid's 9块9: goods of at most 9.9 after coupon, on Taobao and Tmall.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("url", "http://203.0.113.10//App/spendMoney/hdkcategoods/leixing/3/go/1")
-                .putExtra("keyword", "9块9").putExtra("goods_type", "1");
         // With a url extra the screen loads that named list, and the keyword serves only as the
         // label.
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        final RecyclerView list = result.findViewById(R.id.recyc);
+        SearchResultActivity result = open(intent("9块9", "1")
+                .putExtra("url", "http://203.0.113.10//App/spendMoney/hdkcategoods/leixing/3/go/1"));
+        final RecyclerView list = listOf(result);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         // Only one stub good meets the list's price limit.
         assertEquals(1, list.getAdapter().getItemCount());
